The helper that builds WeChat's intent hands back the oldest unread started activity, whatever it is. If a screen was started earlier and never read, the test feeds the wrong intent to the entry activity. It should always return the intent just sent to the requested entry, use up anything unread before it, and fail with a clear message when there is none. The receipt test has a similar hole: a true value already in the event can pass for a successful answer. Also pin that a routed message starts one screen only.

fromWeChat sends through MMessageActV2 and then returns nextStartedActivity from the shadow application. That record is a queue: each read takes the oldest unread entry, not the newest. The helper therefore rests on a silent assumption that nothing was started and left unread before the send. Nothing in it checks that assumption, and the returned intent is never compared with the entry class that was asked for.

Suppose GameActivity has been started and nobody has read that intent, and fromWeChat is then called for WXPayEntryActivity. The record holds GameActivity first and WXPayEntryActivity second. The present return line gives back the GameActivity intent, and the real one stays in the queue, where a later assertNull or className check trips over it. The failure then shows up far from its cause. A check that expects nothing to happen could even pass because the WeChat response never arrived. With the new lines the same call reads both entries, keeps the one whose component is WXPayEntryActivity, and leaves the record empty.

The simplest alternative is to empty the queue before sending and keep the single read afterwards. That works when the send starts something, but it never confirms that the intent belongs to the requested entry. Another option is to assert that the queue is empty beforehand, but that would make the helper refuse any test whose set-up legitimately opens a screen. Matching on the component name states what the helper promises, so I prefer it. I take the last match rather than the first, so an unread older intent for the same entry class cannot win over the one just sent.

If no entry matches, there is nothing sensible to return. Today an empty queue yields null out of a function declared to return Intent, which probably surfaces as a bare null failure. I want an error that names the entry class instead. Callers that get the right intent today still get it, since theirs is the only unread one.

Reading the whole record has a price: a stray screen started by an earlier step is now swallowed by the next fromWeChat call, where before it would have come back as the wrong intent and probably broken something. messageRouteStartsGameOrOpensInMain is where that matters, because it reads the GameActivity intent and later sends a second message. So right after the flags check I assert that nothing else was started, before the next send can hide it. The same assertion belongs after the AccountLoginActivity check, since a route should open one screen in that case too. I expect both to hold, but the second is newly pinned and still has to be confirmed by running it.

confirmReceiptPostsWhetherItSucceeded has the same kind of weakness in another form. It goes through success and then fail, and its comment only considers a true left by the first pass. eventViewModel is shared and probably outlives a single test, so its event may already hold true when the loop begins. If the handler then ignored success and posted only false for fail, the first pass would read the stale true, the second would read the posted false, and the test would be green.

Going through fail, success, fail closes that. With a starting value of true and the same broken handler, the first pass posts false, the second still reads false where true is expected, and the test fails. With a starting value of false, the first pass proves little, but the second and third each need a real change of value. Resetting the event to null beforehand would also work, but it would write to shared state, and I cannot tell from here whether the event's type accepts null.

The helper itself deserves a case of its own. It should start a stray GameActivity before asking for each of the two entry classes, check that the component is the requested one, and check that the record is empty afterwards. One pass through WXEntryActivity with a stray screen waiting then shows that the response still gets through and finishes the activity. On the present return line the component check fails at once, because the GameActivity name comes back.

@@ -53,7 +53,11 @@
         bundle = extras
         content = "weixin://sendresp"
     })
-    return shadowOf(getApplication()).nextStartedActivity
+    // That record hands out the oldest unread start first, so a screen started earlier may come
+    // before WeChat's intent: read it to the end and keep the newest one meant for entry.
+    return generateSequence { shadowOf(getApplication()).nextStartedActivity }
+        .lastOrNull { it.component?.className == entry.name }
+        ?: error("WeChat's intent did not start ${entry.name}")
 }
 
 /**
@@ -85,8 +89,11 @@
     @Test
     fun confirmReceiptPostsWhetherItSucceeded() {
         // Both answers must post to wechatConfirmReceiptEvent: "success" as true and "fail" as
-        // false, so a stale true from the first pass cannot pass the second.
-        for ((ext, ok) in listOf("""{"result":"success"}""" to true, """{"result":"fail"}""" to false)) {
+        // false. The event may hold a value from before this test, which can pass the first round
+        // at most: each later round expects the opposite of what the one before it left.
+        val success = """{"result":"success"}""" to true
+        val fail = """{"result":"fail"}""" to false
+        for ((ext, ok) in listOf(fail, success, fail)) {
             assertTrue(entry { WXOpenBusinessView.Resp().apply { errCode = 0; extMsg = ext }.toBundle(this) })
             assertEquals(ok, eventViewModel.wechatConfirmReceiptEvent.value)
         }
@@ -105,11 +112,31 @@
         // With no MainActivity, the route goes to GameActivity carrying routerPath, as a new
         // cleared task; here the flags are compared exactly, not masked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, game.flags)
+        // GameActivity is the only screen started. This is checked before the next message, as
+        // fromWeChat reads away whatever is still on the record.
+        assertNull(shadowOf(getApplication()).nextStartedActivity)
 
         // Once a MainActivity exists, the same router opens AccountLoginActivity directly.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(entry(show("""{"router":"/app/login/account"}""")))
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(getApplication()).nextStartedActivity.component?.className)
+        assertNull(shadowOf(getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun screenStartedEarlierIsNotTakenForWeChatsIntent() {
+        val stray = Intent(getApplication(), GameActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (target in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
+            // Started but never read, so it comes before WeChat's intent on the record.
+            getApplication().startActivity(stray)
+            val intent = fromWeChat(target) { PayResp().apply { errCode = 0 }.toBundle(this) }
+            assertEquals(target.name, intent.component?.className)
+            assertNull(shadowOf(getApplication()).nextStartedActivity)
+        }
+
+        // A response sent while such a screen is unread still reaches the entry activity.
+        getApplication().startActivity(stray)
+        assertTrue(entry { WXOpenBusinessView.Resp().apply { errCode = 0; extMsg = """{"result":"success"}""" }.toBundle(this) })
     }
 
     @Test
